The code that closes the red packet screen and reports its outcome to the caller is copied out five times: twice in the claim check, once in the dialog's cancel, and twice in the claim request. Each copy builds the result intent, sets the "type" extra and RESULT_OK, then goes back. The result should be reported from one place, so that the copies cannot drift apart. The caller must keep getting the same result and "type" values.

Every exit from this screen that follows a claim attempt does the same four steps. It creates an Intent, puts a "type" extra on it, calls setResult with RESULT_OK, and calls onBackPressed. The only thing that changes between copies is the type string. RewardConsumer.accept writes this out for "1" and "2" on the chat activity it gets from its weak reference. The dialog's cancel writes it for "1" on the outer activity, and so do both the success lambda and the handleForestException override in claimReward. The sequence matters because the screen is opened with startActivityForResult under request code 1002. A copy that forgets setResult, or sets it after going back, would quietly give the caller a different outcome. With five copies of the same sequence, a slip like that is hard to spot.

I want one instance method, finishWithType(String type), that holds the sequence once. I make it public final like receiveRedPacket, showRewardDialog and claimReward. Public lets the static RewardConsumer call it directly on the instance it pulled from the weak reference, just as it already calls setResult and onBackPressed there. The file routes its dialog and claim calls through static bridges such as showRewardDialogFrom and confirmClaim. That pattern exists because RewardConsumer only holds the instance, and a plain instance call already covers that need, so I add no bridge. The anonymous CancelableProgress and NetworkErrorHandler bodies call setResult and onBackPressed unqualified today and reach the outer activity that way. The same unqualified call works for the helper. The claimReward success handler becomes a single-expression lambda, which still fits Consumer because the helper returns void.

Order of side effects is the main edge case. In the repeatAward branch the toast call sits between creating the Intent and putting the extra. Moving the toast ahead of the whole sequence changes nothing visible, because creating an Intent has no effect the user can see. In both RewardConsumer branches the toast still comes before setResult and the back press, as it does now. The priority of repeatAward over isExpire stays, and so does the fall-through to showRewardDialogFrom. The existing comments still hold. Every exit after a claim attempt still sets RESULT_OK with a "type" extra before going back, and claimReward still ends with type "1" whether the request succeeds or fails. Intent remains imported because start still uses it.

Take a response with repeatAward 1 and isExpire 1. Today that shows "已经领取过了", sets RESULT_OK with type "1", and goes back. After the change it shows the same toast and calls finishWithType("1"), which produces the same result. A response with repeatAward 0 and isExpire 1 gives type "2" both before and after. Tapping cancel in the dialog gives type "1" either way.

A test should drive RewardConsumer.accept with each flag combination and check the result code, the "type" extra and that the activity finishes. It should also fail the claimReward request and confirm the caller still receives RESULT_OK with type "1".

@@ -163,17 +163,11 @@
             // yields type "1", not "2". Any other combination, for example both flags 0, opens the
             // reward dialog.
             if (response.repeatAward == 1) {
-                Intent intent = new Intent();
                 ToastHelper.showBottom(chatRedActivity, "已经领取过了");
-                intent.putExtra("type", "1");
-                chatRedActivity.setResult(RESULT_OK, intent);
-                chatRedActivity.onBackPressed();
+                chatRedActivity.finishWithType("1");
             } else if (response.isExpire == 1) {
                 ToastHelper.showBottom(chatRedActivity, "已经过期了");
-                Intent intent = new Intent();
-                intent.putExtra("type", "2");
-                chatRedActivity.setResult(RESULT_OK, intent);
-                chatRedActivity.onBackPressed();
+                chatRedActivity.finishWithType("2");
             } else {
                 showRewardDialogFrom(chatRedActivity);
             }
@@ -196,10 +190,7 @@
 
             @Override
             public void cancel() {
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                finishWithType("1");
             }
         });
         mainDialog.show();
@@ -218,24 +209,26 @@
         // type "1" whatever the server answered.
         Disposable subscribe = ApiService.getInstance()
                 .fetchTaskInfoByTask(taskId)
-                .subscribe(bean -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "1");
-                    setResult(RESULT_OK, intent);
-                    onBackPressed();
-                }, new NetworkErrorHandler("/n3/zvdp-gvlcd/zuvfpd") {
+                .subscribe(bean -> finishWithType("1"), new NetworkErrorHandler("/n3/zvdp-gvlcd/zuvfpd") {
                     @Override
                     public void handleForestException(ForestException forestException) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "1");
-                        setResult(RESULT_OK, intent);
-                        onBackPressed();
+                        finishWithType("1");
                     }
                 });
         disposable.add(subscribe);
     }
 
     /**
+     * Reports RESULT_OK with the given "type" extra to the caller of start, then goes back.
+     */
+    public final void finishWithType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
      * Static bridge that lets the dialog listener start the claim on the given activity.
      */
     public static void confirmClaim(ChatRedActivity chatRedActivity) {
